When the comment request comes back empty or without a usable "list", the screen fails silently. The old rows can stay visible over an emptied list, and a null response can crash. Users should see that loading failed, and the list should stay consistent.

Today `onRequestServerEnd` dismisses the loading dialog and casts `result` to a `JSONObject`. It then clears `commentList` and tries to read `getJSONArray("list")`. On a `JSONException` it only prints the stack trace.

That has two consequences. First, the clear happens before parsing. If "list" is missing or malformed, the existing adapter still holds the now-empty list but is never notified. The `ListView` keeps drawing the old rows, and the item click handler indexes `commentList` directly, so tapping one of those stale rows would probably throw an index-out-of-bounds exception. Second, if the service hands back a null result, which is likely on a network failure, `object.getJSONArray` throws a NullPointerException outside the catch and the screen crashes. In neither case does the user get any sign of what happened.

I want the screen to react on its own terms rather than through some generic retry or logging layer. On a null result I return early after the dialog is dismissed, without clearing anything, so whatever was shown before stays valid. I then show a short toast saying the list could not be fetched.

In the catch block, the list has already been cleared. So I notify the current adapter, when one exists, so the visible rows match `commentList`, and I show a toast saying the comment data was abnormal. On the first load the adapter is still null. There is nothing to refresh then, and the empty `ListView` already matches.

Using `Toast` with `aContext` matches how this activity already passes `aContext` as its context. The only new import is `android.widget.Toast`.

Example one: a response such as {"code":1} with no "list" after a previous successful load. Today the old rows remain on screen over an empty list, a tap probably crashes, and nothing is shown to the user. With the change, the rows disappear and a failure message appears.

Example two: a null result. Today it crashes. With the change, the dialog closes, the existing rows stay, and a message asks the user to check the network.

A test should pin both paths. It should also check that a valid "list" still replaces the adapter exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsano.own.base.BaseActivity;
 import com.solsano.own.base.BaseApplication;
@@ -212,6 +213,13 @@
 				{
 					MyCommentActivity.this.progressDialog.dismiss();
 					JSONObject object = (JSONObject) result;
+					if (object == null)
+					{
+						// No response at all: keep the rows already shown and tell the user.
+						Toast.makeText(MyCommentActivity.this.aContext,
+								"获取评论列表失败，请检查网络", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The old list is emptied first; on success a fresh list and adapter replace
 					// it, so rows and clicks read the same data.
 					MyCommentActivity.this.commentList.clear();
@@ -232,9 +240,15 @@
 					}
 					catch (JSONException e)
 					{
-						// If "list" is missing or malformed, the dialog is already dismissed and
-						// the previous adapter keeps the emptied old list.
+						// If "list" is missing or malformed, the previous adapter is refreshed so
+						// it shows the emptied list, and the user is told the load failed.
 						e.printStackTrace();
+						if (MyCommentActivity.this.commentListAdapter != null)
+						{
+							MyCommentActivity.this.commentListAdapter.notifyDataSetChanged();
+						}
+						Toast.makeText(MyCommentActivity.this.aContext,
+								"评论列表数据异常", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
